The ad options declare targeting keys (user id, age, gender, year of birth, zip code, keywords), but nothing reads them back. Every ad manager would have to call the generic getters itself. That goes wrong in three ways. Keywords is a list, and there is no way to read a list at all. A missing age comes back as 0, which looks the same as a real 0. An override set to null cannot be told apart from a real value. Targeting should be readable through the same override-then-defaults lookup, with "not set" reported clearly. Callers also need a way to ask whether an option is set at all.

Today each of the three private resolvers repeats the same two-step lookup. It asks mOverrides whether it has the key and reads from it if so. Failing that, it asks mDefaults the same question and reads from there. If neither map has the key, it returns null, 0 or false. The string, int and boolean versions differ only in which typed read they call and in that fallback. This works for the scalar options the ad code uses today: placement, showTestAds, and the many calls to getString("placementKey").

The targeting constants near the top of the class have no matching accessor. TARGETING_KEYWORDS is the most telling of them. A keyword list comes across the bridge as an array. There is no array resolver, and the public getters only offer string, int and Boolean, so keywords that reach the override or default map can never be read back through this class.

The numeric targeting values run into a different gap. resolveIntOption ends with a fallback of 0, and its own comment admits that callers cannot tell an absent option from an explicit 0. For placement-style options that is tolerable. For targeting it is wrong. An ad network that receives age 0 or year of birth 0 gets a false claim about the user, when it should receive nothing.

A third case sits between the two maps. When an override holds the key with a null value, the lookup stops at mOverrides because hasKey is true, and then calls the typed read on a null entry. For strings that probably just returns null. For getInt or getBoolean on a null entry, the bridge map probably throws. Either way, nothing can ask the question "is this option actually set?" before reading it.

I want to keep every existing getter exactly as it behaves now, because the ad managers depend on it. So the first step is to pull the shared lookup into one private helper, findSource. It returns the map that decides a key: mOverrides when it holds the key, otherwise mDefaults when that holds it, otherwise null. WritableMap extends ReadableMap, so both maps can be returned as ReadableMap. The string, int and boolean resolvers then read from whatever findSource returns and fall back as before.

This refactor keeps the old behaviour. An override key still wins over a default with the same name, defaults placement "a" with override "b" still yields "b", and a missing key still gives null, 0 or false. The null-valued-override behaviour also stays as it is for the old getters, because they still call the typed read whenever the key is present.

On top of that helper I add two resolvers. resolveNullableIntOption returns an Integer and yields null when the source is missing or when source.isNull(key) is true. resolveArrayOption does the same for ReadableArray through getArray. Both treat a present-but-null entry as "not set". That matches how JavaScript callers clear a value. It also means an override of null hides a default rather than crashing the read.

The public hasOption(key) applies the same rule. It returns true only when findSource finds a map and that map's entry is not null. This is the piece that gives callers the distinction resolveIntOption's comment says they lack, so I rewrite that comment to point at hasOption and the nullable targeting getters instead of stating a limitation that no longer holds.

The targeting getters are thin. getUserId, getGender and getZipCode go through resolveStringOption, which already returns null when nothing is set. getAge and getYearOfBirth go through the nullable int resolver, so they return Integer and null means absent. getKeywords returns a List<String> built from the resolved array. It skips null elements, because ad SDKs that accept keyword lists rarely tolerate nulls, and returns null when no keywords are set at all. That way an empty array stays an empty list and is not confused with "not configured". hasTargeting is a convenience that reports whether any of the six targeting keys is set, so a manager can skip building a targeting request entirely.

I considered making resolveIntOption itself return null. That would break the public getInt, which returns a primitive int, and the header comment promises 0. I also considered a fallback-value overload for each getter. But the real need is to tell absent from present for targeting specifically, and a fallback parameter only moves the ambiguity to the caller.

I also thought about an override setter for arrays. The signature of WritableMap.putArray has changed across React Native versions, and applyOverrides already carries arrays in through merge, so I leave the put methods alone. The new code needs ReadableArray plus java.util's List and ArrayList, so those imports come with it. The header comment gets a sentence about targeting and hasOption, because its summary of what getters return is otherwise incomplete.

Some examples. With defaults {age: 30} and overrides {age: 0}, getInt("age") returns 0 today and still does, and getAge() returns the Integer 0 because the override holds a real 0. With no age anywhere, getInt("age") is 0 as before, while getAge() is null and hasOption("age") is false. With defaults {age: 30} and overrides {age: null}, getInt("age") still reads the null override as it does today. getAge() returns null and hasOption("age") is false, because the null override hides the default. With overrides {keywords: ["travel", null, "hotels"]}, getKeywords() gives ["travel", "hotels"]. Today there is no way to read that value at all.

Calling invalidateOverrides after that drops mOverrides. findSource then falls through to defaults, so every new getter follows the same reset rule as the old ones without extra code. If setDefaults was never called and no write has happened, both maps are null, findSource returns null, and every targeting getter returns null while hasTargeting is false.

A test should pin down several things. The old getters must return exactly what they did for present keys, absent keys and override precedence. Explicit 0 must be told apart from absent for age and year of birth. A null override must hide a default for hasOption and the nullable getters. getKeywords must skip null elements and return an empty list for an empty array. And the targeting getters must fall back to defaults after invalidateOverrides.

@@ -3,13 +3,18 @@
  * a read-only defaults map. setDefaults keeps the caller's map by reference; applyOverrides and
  * the put methods write into the override map, creating it on first use, and invalidateOverrides
  * drops it so reads fall back to defaults. Each getter checks overrides, then defaults, then
- * returns null, 0 or false.
+ * returns null, 0 or false. The targeting getters return null instead when an option is missing
+ * or holds null, and hasOption tells whether a key resolves to a non-null value at all.
  */
 package com.solravel.ads;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdOptions {
     private static final String TAG = "AdOptions";
@@ -69,39 +74,48 @@
         }
     }
 
+    /**
+     * Returns the map that decides the value of key: overrides when they hold the key, otherwise
+     * defaults when they hold it, otherwise null.
+     */
+    private ReadableMap findSource(String key) {
+        if (mOverrides != null && mOverrides.hasKey(key)) {
+            return mOverrides;
+        }
+        if (mDefaults != null && mDefaults.hasKey(key)) {
+            return mDefaults;
+        }
+        return null;
+    }
+
     // ---- Getters (check overrides first, then defaults) ----
 
     private String resolveStringOption(String key) {
         // A key present in overrides wins even when defaults also has it: defaults placement "a"
         // with override "b" yields "b".
-        if (mOverrides != null && mOverrides.hasKey(key)) {
-            return mOverrides.getString(key);
-        }
-        if (mDefaults != null && mDefaults.hasKey(key)) {
-            return mDefaults.getString(key);
+        ReadableMap source = findSource(key);
+        if (source != null) {
+            return source.getString(key);
         }
 
         return null;
     }
 
     private int resolveIntOption(String key) {
-        if (mOverrides != null && mOverrides.hasKey(key)) {
-            return mOverrides.getInt(key);
-        }
-        if (mDefaults != null && mDefaults.hasKey(key)) {
-            return mDefaults.getInt(key);
-        }
-
-        // A missing key yields 0, so callers cannot tell an absent option from an explicit 0.
+        ReadableMap source = findSource(key);
+        if (source != null) {
+            return source.getInt(key);
+        }
+
+        // A missing key yields 0; callers that must tell an absent option from an explicit 0 use
+        // hasOption or the nullable targeting getters.
         return 0;
     }
 
     private Boolean resolveBooleanOption(String key) {
-        if (mOverrides != null && mOverrides.hasKey(key)) {
-            return mOverrides.getBoolean(key);
-        }
-        if (mDefaults != null && mDefaults.hasKey(key)) {
-            return mDefaults.getBoolean(key);
+        ReadableMap source = findSource(key);
+        if (source != null) {
+            return source.getBoolean(key);
         }
 
         // A missing key yields false rather than null, so autoShow and isTesting can unbox the
@@ -109,6 +123,26 @@
         return false;
     }
 
+    /**
+     * Like resolveIntOption, but yields null when the key is missing or holds null, so an explicit
+     * 0 stays distinguishable from an absent option.
+     */
+    private Integer resolveNullableIntOption(String key) {
+        ReadableMap source = findSource(key);
+        if (source == null || source.isNull(key)) {
+            return null;
+        }
+        return source.getInt(key);
+    }
+
+    private ReadableArray resolveArrayOption(String key) {
+        ReadableMap source = findSource(key);
+        if (source == null || source.isNull(key)) {
+            return null;
+        }
+        return source.getArray(key);
+    }
+
     // ---- Override setters ----
 
     public void putString(String key, String value) {
@@ -151,4 +185,61 @@
     public String getPlacement() {
         return resolveStringOption(OPT_PLACEMENT_ID);
     }
+
+    /**
+     * Whether key resolves to a non-null value. An override holding null hides the default and
+     * counts as absent.
+     */
+    public boolean hasOption(String key) {
+        ReadableMap source = findSource(key);
+        return source != null && !source.isNull(key);
+    }
+
+    // ---- Targeting getters (null when the option is absent) ----
+
+    public String getUserId() {
+        return resolveStringOption(TARGETING_USER_ID);
+    }
+
+    public Integer getAge() {
+        return resolveNullableIntOption(TARGETING_AGE);
+    }
+
+    public String getGender() {
+        return resolveStringOption(TARGETING_GENDER);
+    }
+
+    public Integer getYearOfBirth() {
+        return resolveNullableIntOption(TARGETING_YEAR_OF_BIRTH);
+    }
+
+    public String getZipCode() {
+        return resolveStringOption(TARGETING_ZIP_CODE);
+    }
+
+    /**
+     * Keywords as a list with null entries skipped; null when no keywords are set.
+     */
+    public List<String> getKeywords() {
+        ReadableArray array = resolveArrayOption(TARGETING_KEYWORDS);
+        if (array == null) {
+            return null;
+        }
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            if (!array.isNull(i)) {
+                keywords.add(array.getString(i));
+            }
+        }
+        return keywords;
+    }
+
+    public boolean hasTargeting() {
+        return hasOption(TARGETING_USER_ID)
+                || hasOption(TARGETING_AGE)
+                || hasOption(TARGETING_GENDER)
+                || hasOption(TARGETING_YEAR_OF_BIRTH)
+                || hasOption(TARGETING_ZIP_CODE)
+                || hasOption(TARGETING_KEYWORDS);
+    }
 }
